The report history view model keeps its list state and permission state in mutable flows, but the read-only side (reportsUiState, filterUiState, and their second names uiState and permissionState) consists of separate flows seeded with the values from construction time. A reader of those can still get the empty starting state after a handler has set something newer, and can disagree with code that reads the mutable flows. Whatever was last set should be what every one of these names returns, immediately and without needing a collector. All existing names and declared types must keep working.

The view model has two sources of state, mutableReportsState and mutableFilterState, and each has a public counterpart for readers. That counterpart is not the source under a narrower type. It is the result of e0_2.x, called with the mutable flow, the view model's scope, HttpUtils.ioLockOne and the value the mutable flow holds at that moment. The header comment describes the same thing: a shared flow built with the scope and ioLockOne.

The last argument is the weak point. Both getValue() calls run in field initialisers, so they always capture the starting states, ReportHistoryUiState(null, 255) and ReportHistoryPermissionState(null, false). Anything set afterwards has to travel from the mutable flow into the second one. Since a scope is handed over, that is probably done by a coroutine in that scope, and ioLockOne probably decides when it runs. Until it has run, the second flow can only offer its seed.

The constructor makes this matter straight away. Its last statement is onRefreshClick.dispatch(Boolean.FALSE), so a first load starts before anybody can have begun collecting uiState. If the handler marks the list state as it starts, a screen that takes the current value for its first frame may still draw the untouched starting state, then jump to the right one.

The permission state shows the disagreement most clearly. Say a handler replaces the starting value with new ReportHistoryPermissionState(p, true), where p is some permission state. Under the present lines mutableFilterState.getValue() returns the object holding p and true at once, while permissionState can still hold the one built from null and false. With the new lines, permissionState is mutableFilterState, so both names return the object with p and true, with no interval between them. The program does mix the two sides: RouteContentLambda takes mutableFilterState directly, and ReportHistoryActions reads the location permission from it, so a reader of permissionState can be behind both.

The list state behaves the same way. Before any write, uiState and mutableReportsState both give the ReportHistoryUiState(null, 255) instance, and that stays so. After one write of a state s, the mutable flow gives s, and uiState gives either s or the starting instance depending on whether the value has been passed on yet. Afterwards it gives s in every case.

The second flow adds nothing that would justify the delay. No mapping, filtering or combining happens on the way; the same objects come out. A MutableStateFlow in kotlinx.coroutines is already a SharedFlow that replays its current value to any number of collectors, so sharing it a second time only introduces a step that can lag. I therefore assign the mutable flow directly to reportsUiState and filterUiState. uiState and permissionState are assigned from those two fields, so they follow without any change to their own declarations.

I consider two other routes. One is to keep the second flow and choose a different value in place of HttpUtils.ioLockOne, so that passing on starts earlier. That shortens the window but does not close it, because a write and its arrival in another flow remain two separate events. The other is to build the shared flows at the end of the constructor, after the first dispatch, so the seed is fresher. That repairs only the first value and leaves every later write with the same problem.

Handing out the mutable object does mean that a reader could cast a SharedFlow back and write to it. I accept that, because mutableReportsState and mutableFilterState are public fields already and other classes use them by name. The declared type still offers only the reading side, so nobody gets write access by accident, and a wrapper would protect nothing that is not open today.

Compatibility looks safe. Every field keeps its name and its SharedFlow type, and collectors still get the current value first and newer ones after it. One thing differs at the end of the view model's life: a flow tied to the scope probably stops receiving values once that scope is cancelled, whereas now a late write would still reach whoever is collecting. Such a collector would then simply see the true state. It is still worth checking that no reader casts these fields to a concrete flow class, though that seems unlikely.

Declaration order matters a little. The two mutable flows are declared above their read-only names, and Java runs field initialisers from top to bottom, so the direct assignment sees objects that exist. The imports of e0_2, HttpUtils and ViewModelScopes served only the two calls and go with them. The header comment has to change because it describes the construction with scope and ioLockOne, and the notes beside the second names and the first dispatch should state the new guarantee.

A test should pin the guarantee rather than the wiring. Construct the view model with nothing collecting, set a new permission state on mutableFilterState, and assert that the current value of permissionState is that same instance without advancing any dispatcher. The same check belongs on mutableReportsState and uiState. A third case can start collecting only after two writes and expect the second value first, never the starting one.

@@ -1,15 +1,14 @@
 /*
- * Holds a list state and a permission state in two mutable state flows, each exposed as a shared
- * flow built with the view model's scope and HttpUtils.ioLockOne. The constructor stores four
+ * Holds a list state and a permission state in two mutable state flows and exposes each of them
+ * directly, typed as a shared flow. No second flow sits in between, so a reader gets the value
+ * that was last set, whether or not anything is collecting. The constructor stores four
  * dependencies, creates five handlers bound to this view model, wraps each in a method reference
- * under a second name, and finally dispatches false to onRefreshClick. uiState and permissionState
- * are the same shared-flow objects as reportsUiState and filterUiState, not copies.
+ * under a second name, and finally dispatches false to onRefreshClick. uiState, reportsUiState and
+ * mutableReportsState are one object, and so are permissionState, filterUiState and
+ * mutableFilterState.
  */
 package com.soldedor.ofw.ui.report;
 
-import com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2;
-
-import app.http.HttpUtils;
 import app.main.MainViewModel2;
 import app.report.ReportHistoryActions;
 import app.report.ReportHistoryCallbacks;
@@ -20,7 +19,6 @@
 import reporting.SessionStore;
 import app.util.CommonHelpers;
 import app.util.MutableStateFlowKt;
-import app.util.ViewModelScopes;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -32,18 +30,12 @@
     public final CommonHelpers analytics;
     public final MutableStateFlow mutableReportsState = MutableStateFlowKt.create(new ReportHistoryUiState(null, 255));
     public final MutableStateFlow mutableFilterState = MutableStateFlowKt.create(new ReportHistoryPermissionState(null, false));
-    public final SharedFlow reportsUiState = e0_2.x(
-            mutableReportsState,
-            ViewModelScopes.getViewModelScope(this),
-            HttpUtils.ioLockOne,
-            mutableReportsState.getValue()
-    );
-    public final SharedFlow filterUiState = e0_2.x(
-            mutableFilterState,
-            ViewModelScopes.getViewModelScope(this),
-            HttpUtils.ioLockOne,
-            mutableFilterState.getValue()
-    );
+    // The read side of the two flows above: the same objects, narrowed to SharedFlow. A state flow
+    // already replays its current value to every collector, so sharing it once more would only add
+    // a copy that starts from the construction-time value and can lag behind the handlers' writes.
+    // Both must stay below the mutable flows, since field initializers run from top to bottom.
+    public final SharedFlow reportsUiState = mutableReportsState;
+    public final SharedFlow filterUiState = mutableFilterState;
 
     public final ReportHistoryCallbacks onRefreshClick;
     public final ReportHistoryActions onReportClick;
@@ -52,7 +44,9 @@
     public final ReportHistoryCallbacks onDeleteClick;
     // The same flows and handlers under the names the report history route reads: loading with a
     // flag, refreshing, opening an item, the location permission request, the permission dialog
-    // switch; the route, message and route-handler members of the base.
+    // switch; the route, message and route-handler members of the base. uiState and
+    // permissionState always agree with mutableReportsState and mutableFilterState, so the route
+    // may read either side.
     public final SharedFlow uiState = reportsUiState;
     public final SharedFlow permissionState = filterUiState;
     public final zf.n0_2 navigationEvents = routeFlow;
@@ -99,7 +93,9 @@
         this.onCheckLocationPermissionState = (lf.a_2) onLoadMore::invoke;
         this.onToggleLocationPermissionDialogSwitch = (lf.c_2) onDeleteClick::invoke;
         // This is the last statement, so the handler can reach every dependency, flow and alias
-        // through this view model. It runs once per construction, with FALSE.
+        // through this view model. It runs once per construction, with FALSE. Any state it sets
+        // before returning is already the current value of uiState or permissionState when the
+        // screen first reads them, even though nothing collects those flows yet.
         onRefreshClick.dispatch(Boolean.FALSE);
     }
 }
